The match list can highlight cards whose match is in the selected fixture list, but the adapter offers no way to change that selection. A host screen that wants to pick or unpick matches has to edit the shared list itself and then refresh the whole list so the highlight follows. The adapter should let a host select or deselect a match, clear the selection, ask whether a match is selected and how many are, and redraw only the cards affected. Hosts that set the list directly must keep working as they do today.

Today the adapter only reads the selection. While binding, it asks `selected_fixture.contains(matchList.get(position))` and picks either the `selected_fixture` drawable or `schedule_bottom_bg` for `fixture_layout`. Apart from the constructor assigning the caller's list, nothing in the adapter writes to `selected_fixture`. Any change to the selection happens outside it, and the host then has to make the adapter redraw. Probably that means a blanket `notifyDataSetChanged`, because the host would otherwise need to know which positions hold the match it changed. The activity that uses this adapter keeps its own `multiselect_list` and hands it in, both through the constructor and by assigning the public field. So the selection already lives in one shared list, but all the bookkeeping around it sits in the wrong place.

I want the adapter to own the operations on that list, since it is the one that knows which rows show which match. I plan four public methods. `isSelected` answers membership. `toggleSelection` adds or removes a match and returns whether it ends up selected. `clearSelection` empties the list. `getSelectedCount` reports its size. A private `refreshMatch` finds every row whose model equals the given match and calls `notifyItemChanged` on each one, so only those cards rebind.

Every helper that changes the selection mutates `selected_fixture` in place. None of them replaces it. This matters because the activity's `multiselect_list` is the same object. Toggling through the adapter therefore updates the host's list too, and a host that keeps assigning the field directly behaves exactly as before. I considered having the adapter keep a private copy of the selection, but that would split one truth into two lists that can drift apart. I also considered finding the row with a single `indexOf`. That refreshes only the first row, so I loop over `matchList` instead. I compare with `Objects.equals(match, matchList.get(i))`, which behaves like the `contains` call that decides the highlight, null argument included. That needs one new import of `java.util.Objects`.

Binding changes only in the condition. It calls `isSelected(cricketModel)` rather than repeating `contains` inline. `cricketModel` is `matchList.get(position)` already, so the drawable chosen for any row stays the same. Both branches still set a background, so a recycled card cannot keep a stale highlight.

There are some edge cases. `ArrayList.remove(Object)` drops only the first equal element. If a host ever put the same match in twice, a single remove would leave it selected and the toggle would seem to do nothing. So deselecting loops until `remove` returns false. `clearSelection` copies the list before clearing it, so it can still refresh the rows that were highlighted without touching the others. If `matchList` is null, `refreshMatch` simply returns, which matches `getItemCount` treating a null list as zero rows. A match that is selected but not shown in the list is added or removed without any notify, which is correct. I deliberately add no null handling for `selected_fixture` itself. Binding already assumes the list is non-null, and the helpers keep that same assumption.

The first example is a `matchList` of [A, B, C] with an empty selection. Under the present lines, a host that wants B highlighted must add B to its own list and trigger a refresh itself. Under the new lines, `toggleSelection(B)` leaves the selection as [B], calls `notifyItemChanged(1)` and returns true. Calling it again leaves [] and returns false, and row 1 rebinds with `schedule_bottom_bg`. The second example is a selection of [A, C]. There, `clearSelection()` empties the list, notifies positions 0 and 2, and leaves B's card alone.

The field comment on `selected_fixture` must also say that the helpers change this list in place. That way nobody mistakes them for working on a copy.

A test should cover several things. Toggling twice returns true and then false, and leaves the list as it was. Toggling a match that appears twice in `matchList` notifies both positions. Toggling a match held twice in the selection clears it fully. `clearSelection` notifies exactly the rows that were selected. After any helper, the host's own list is the same object and reflects the change. `getSelectedCount` should equal the list size throughout.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import life.cykul.com.lifeCykul.R;
 import life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.pojo.Box_crick_list;
@@ -28,7 +29,8 @@
     private MatchInteface matchInteface;
     /**
      * The constructor replaces this default with the caller's list. Membership is tested with
-     * contains, so it depends on Box_crick_list's equals.
+     * contains, so it depends on Box_crick_list's equals. The selection helpers below change this
+     * list in place, so a caller that shares it sees every change.
      */
     public ArrayList<Box_crick_list> selected_fixture = new ArrayList<>();
     public Box_crick_allmatch_Adapter(Context context, List<Box_crick_list> matchList, MatchInteface matchInteface, ArrayList<Box_crick_list> fixture){
@@ -80,7 +82,7 @@
         });
         // The background is set in both branches so a recycled card never keeps the highlight from
         // another match.
-        if(selected_fixture.contains(matchList.get(position))){
+        if(isSelected(cricketModel)){
             holder.fixture_layout.setBackground(context.getDrawable(R.drawable.selected_fixture));
         }else{
             holder.fixture_layout.setBackground(context.getDrawable(R.drawable.schedule_bottom_bg));
@@ -91,6 +93,58 @@
     public int getItemCount() {
         // A null match list yields zero rows.
         return matchList !=null ? matchList.size() : 0 ;
+    }
+
+    /**
+     * Returns whether the match is in selected_fixture and so drawn highlighted.
+     */
+    public boolean isSelected(Box_crick_list match){
+        return selected_fixture.contains(match);
+    }
+
+    /**
+     * Adds the match to selected_fixture, or removes every copy of it if it is already there, and
+     * redraws only the cards that show it. Returns true when the match ends up selected.
+     */
+    public boolean toggleSelection(Box_crick_list match){
+        boolean selected;
+        if(selected_fixture.contains(match)){
+            while(selected_fixture.remove(match)){
+                // remove drops one copy per call; keep going until none is left
+            }
+            selected = false;
+        }else{
+            selected_fixture.add(match);
+            selected = true;
+        }
+        refreshMatch(match);
+        return selected;
+    }
+
+    /**
+     * Empties selected_fixture and redraws only the cards that were highlighted.
+     */
+    public void clearSelection(){
+        ArrayList<Box_crick_list> previous = new ArrayList<>(selected_fixture);
+        selected_fixture.clear();
+        for(Box_crick_list match : previous){
+            refreshMatch(match);
+        }
+    }
+
+    public int getSelectedCount(){
+        return selected_fixture.size();
+    }
+
+    private void refreshMatch(Box_crick_list match){
+        if(matchList == null){
+            return;
+        }
+        for(int i = 0; i < matchList.size(); i++){
+            if(Objects.equals(match, matchList.get(i))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
